A station exit row always shows the nearby spot names under the exit name whenever the exit has any. A screen that only needs a compact list of exit names cannot ask for that, and long spot lists make such a list hard to scan. Let whoever creates a row choose to show the exit name alone. Rows created as they are today must look and behave the same.

The row decides whether its second label is visible from the data alone. `isVisibility` starts as true and turns false only when `aroundSpotNames` is null or has length 0, and that value goes straight to `ViewExtensionsKt.setVisible`. The constructor takes a gateway and a parent and nothing else, so the code creating the row has no say in the matter. The name-only appearance therefore already exists, but only exits without nearby spots can get it.

I want the choice to be a property of the item, fixed at construction like `gateway` and `itemParent`. Another way would be to ask `StationExitItemParent`, but that interface is about receiving the tapped gateway, and a display question there would tie every list sharing a parent to one answer. Handing in a gateway with its spot names blanked out would also hide the label, but `onGatewayClick` would then pass that altered gateway to the parent. A boolean on the item leaves the gateway whole, so the click still delivers the full data.

The existing two-argument constructor has to stay, because the list-building code creates rows with just a gateway and a callback. It delegates to a new three-argument constructor with `showAroundSpots` set to true, so the null check on `gateway` and the unchecked parent live in one place and behave as before. In `bind`, the flag joins the existing condition as one more reason to hide the label. Because `setVisible` is still called with either result on each bind, a recycled view that last served a name-only row gets its label back when a full row takes it over, and the reverse also works.

Take an exit whose spot names are "City Hall, Library". Today the condition is false, `isVisibility` stays true and the label shows. With the two-argument constructor, `showAroundSpots` is true, its negation is false, and the outcome is the same. With false as the third argument, the condition is met at once, `isVisibility` becomes false and only the exit name remains. For an exit whose spot names are an empty string, the label is hidden whichever value the flag has; passing true does not force an empty label into view. I want the constructor's documentation to say so, since the flag could otherwise be read as "always show".

The class description says the row shows both name and nearby spots, so it needs a sentence on the new choice. A test should pin down four combinations: flag true and false, each with filled and with empty spot names, where only true with filled names leaves the label visible. It should also bind a name-only item and then a full item to the same view and check that the label returns, and confirm that clicking a name-only row hands over a gateway that still carries its spot names.

@@ -25,12 +25,15 @@
 
 /**
  * One row of the station exit list, showing the exit name and nearby spot names. A click goes to a
- * listener that hands this item's gateway to the parent.
+ * listener that hands this item's gateway to the parent. The creator of the row can leave the
+ * nearby spot names out, which gives a compact row with the exit name alone.
  */
 public final class StationExitAdapterItem extends BindableItem {
     public static final int stable = 0;
     public final Gateway gateway;
     public final StationExitItemParent itemParent;
+    // False for a compact row that never shows the nearby spot names.
+    public final boolean showAroundSpots;
 
     /**
      * Implemented by the owner of the list to receive the gateway of the tapped row.
@@ -39,12 +42,25 @@
         void onGatewayClick(Gateway gateway);
     }
 
+    /**
+     * Creates a row that shows the nearby spot names whenever the exit has any.
+     */
     public StationExitAdapterItem(Gateway gateway, StationExitItemParent stationExitItemParent) {
+        this(gateway, stationExitItemParent, true);
+    }
+
+    /**
+     * Creates a row that shows the nearby spot names only if showAroundSpots is true. An exit
+     * without nearby spots shows only its name in either case. The gateway handed to the parent on
+     * a click is the same whether the names are shown or not.
+     */
+    public StationExitAdapterItem(Gateway gateway, StationExitItemParent stationExitItemParent, boolean showAroundSpots) {
         // gateway must be non-null; the parent is not checked, so a null parent fails only when a
         // row is clicked.
         Intrinsics.checkNotNullParameter(gateway, "gateway");
         this.gateway = gateway;
         this.itemParent = stationExitItemParent;
+        this.showAroundSpots = showAroundSpots;
     }
 
     @Override
@@ -57,9 +73,9 @@
         Intrinsics.checkNotNullExpressionValue(subText, "binding.subText");
         String aroundSpotNames = this.gateway.getAroundSpotNames();
         boolean isVisibility = true;
-        // The second label is hidden when the around-spot names are null or empty, so an exit with
-        // no nearby spots shows only its name.
-        if (aroundSpotNames == null || aroundSpotNames.length() == 0) {
+        // The second label is hidden when the row was created without around spots, or when the
+        // around-spot names are null or empty. Such a row shows only the exit name.
+        if (!this.showAroundSpots || aroundSpotNames == null || aroundSpotNames.length() == 0) {
             isVisibility = false;
         }
         ViewExtensionsKt.setVisible(subText, isVisibility);
